Tapping a subcategory image sometimes opens the wrong subcategory's videos, or crashes. The tap handler remembers the row position from when the row was last drawn, not where the row sits when it is tapped. If the list changes and rows move without being redrawn, a tap reads the wrong entry or one past the end. A tap on a row that is being removed can also reach a list that no longer holds it. Taps should always resolve to the subcategory actually shown in that row, and a tap on a row leaving the list should do nothing.

Today `onBindViewHolder` sets a new click listener on `holder.image` every time a row is bound. The lambda captures the `position` argument of that bind call and later passes it to `onSubCategoryClick`. That method reads `subCategories.get(pos).getId()`, stores it in `Bday_VideoListActivity.selectedCat`, and, when online, asks the activity to load videos. So the index used at tap time is frozen at the last bind, not taken from where the row is when the user taps.

RecyclerView does not promise a rebind when rows shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it moves existing holders to new positions and leaves them unbound, so the captured number goes stale. Take a list of A (id 5), B (id 7) and C (id 9), with C's row bound at position 2. Remove B and call `notifyItemRemoved(1)`. C's row slides to position 1, but its listener still holds 2, so a tap calls `subCategories.get(2)` on a two-element list and throws IndexOutOfBoundsException. Or insert Z at the front with `notifyItemInserted(0)`. A's row moves to position 1, but its listener still holds 0, so a tap on A quietly loads Z's videos and sets `selectedCat` to Z's id. The caller builds this adapter from a fresh `catList.getReportData()`, so the list is probably rarely mutated in place today. But `subCategories` is a public field, and the bug stays hidden until someone updates it.

The fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()`, which tracks the adapter's current view of the data. I also want to set the listener once, in the `MyViewHolder` constructor, rather than on every bind. A listener created once per holder cannot capture a bind-time value by accident, and the adapter no longer creates a new lambda on each scroll. I thought about keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside the lambda. That would work too, but it leaves the per-bind allocation and keeps the tempting `position` variable in scope. Moving it to the constructor makes the correct form the only one available.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed while its layout update is still pending, for example during the removal animation. A tap in that window should be ignored, not turned into a lookup with -1. Separately, `onSubCategoryClick` should not trust its index blindly. If code somewhere mutates `subCategories` without notifying, the adapter position can still be past the end. A bounds check there makes a stray tap a no-op instead of a crash. A bounds check is also safer than clamping, which would pick some neighbouring subcategory and load the wrong videos again.

Reading the index at tap time leaves the rest of the click path unchanged. `selectedCat` is still set before the connectivity check, so it still changes while offline. The existing comment about that stays true, and I leave that behaviour alone because it is a separate question. The activity cast, the call to `getVideos(Bday_VideoListActivity.selectedCat)` and the "Please Connect to Internet." toast are unchanged. The `view` parameter is still passed through, now as the lambda's `v`.

Only the image still takes taps, as before, so the comment saying the category adapter listens on the whole row moves to the constructor with the listener. I add a short note there on why the position is read at tap time. I leave `onBindViewHolder`'s use of `position` for the title and the Picasso load alone. Those run during the bind, when `position` is correct by definition. `getItemCount` and the constructor callers use are untouched, so the call `new Bday_SubCategoryAdapter(context, catList.getReportData())` still compiles and behaves the same.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition` is an inherited member of the holder, callable directly from the inner class constructor's lambda. `onSubCategoryClick` is an instance method of the enclosing adapter, and the non-static inner `MyViewHolder` can call it without qualification.

A test should bind three items, call `notifyItemRemoved(1)` after removing the middle entry, and perform a click on the image of the row now at position 1. It should assert that `selectedCat` equals the last item's id and that no exception is thrown. A second case inserts at index 0 with `notifyItemInserted(0)` and checks that tapping the old first row reports the old first item's id. A third clicks a holder whose adapter position is `NO_POSITION`, or calls `onSubCategoryClick` with an index equal to the list size. It should check that `selectedCat` is unchanged and `getVideos` is not invoked.

@@ -48,12 +48,16 @@
                 .resize(2048, 1600)
                 .onlyScaleDown()
                 .into(holder.image);
-
-        // Only the image takes taps here, whereas the category adapter listens on the whole row.
-        holder.image.setOnClickListener(view -> onSubCategoryClick(position, view));
     }
 
+    /**
+     * Handles a tap on the row at pos, the holder's adapter position at tap time. An index outside
+     * the current list is ignored so that a stale tap never reads the wrong entry or past the end.
+     */
     private void onSubCategoryClick(int pos, View view){
+        if (pos < 0 || pos >= subCategories.size()) {
+            return;
+        }
         // selectedCat is updated even when the device is offline and no videos load.
         Bday_VideoListActivity.selectedCat = subCategories.get(pos).getId();
             if (isConnectingToInternet()) {
@@ -97,6 +101,16 @@
             super(view);
             image =  view.findViewById(R.id.cat_img);
             title = view.findViewById(R.id.cat_title);
+            // Only the image takes taps here, whereas the category adapter listens on the whole row.
+            // The position is read when the tap happens, so a row that moved without being rebound
+            // still resolves to the item it shows; a row that is being removed reports NO_POSITION.
+            image.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSubCategoryClick(pos, v);
+            });
         }
     }
 
